The screen for creating a work (name, creation date, type, description and up to five images) drops everything the moment the user leaves it by back. Both the on-screen back button and the system back key close it at once, so one stray tap loses a whole form and any picked images. When nothing has changed, leaving should stay instant. When the form differs from how it opened, whether empty or prefilled from a previous entry, the user should be asked first. Leaving by back still returns no result, so the caller keeps what it had.

Today the `work_show_back` case in `onViewClicked` simply calls `finish()`. The system back key is not overridden anywhere in the class, so it takes the default activity behaviour and closes the screen too. Neither route looks at what the user has typed or picked. A user who has entered a name, chosen a date through `showDateDialog`, picked a type on the type screen and added images through the picker can lose all of it with one tap. The images are the expensive part, because they may have been taken with the camera.

The form also has two starting points. Without a `coverBundle` extra, everything begins empty: `time` is 0, `artTypeList` and `selectImageList` are new empty lists, and `intro` is null. With the extra, `onCreate` fills the name, time, type list, intro and images from it. So "changed" cannot mean "not empty". Reopening a prefilled work and backing out without touching anything should not nag the user. The right comparison is against the state the screen had once `onCreate` finished.

For that I take a snapshot at the very end of `onCreate`, after `workImgRv.setAdapter(adapter)`. By then the bundle branch has run and both lists hold their final starting contents. The snapshot stores the trimmed name, `time`, a copy of `artTypeList`, `intro`, and the image paths in order. The type list must be copied and not just referenced, because `onActivityResult` calls `clear()` and `add()` on `artTypeList` in place for request code 405. A plain reference would then always equal the current list.

Images need the same care. `selectImageList` is mutated in place on purpose, since the adapter shares that object, so a reference snapshot would also be useless. Comparing `ImageItem` objects directly is also risky. The preview screen hands back a freshly deserialized list from `getSerializableExtra`, so the items are new objects even when nothing was deleted. I therefore reduce each list to its `path` strings and compare those lists in order. A null path is harmless, because `ArrayList.equals` copes with null elements.

The check itself is a small method that returns true on the first difference it finds. The name is compared trimmed with `TextUtils.equals`, matching the trimming the finish branch does, so adding only spaces does not count as a change. `time` is compared as an int. The type lists are compared with `equals`. For the intro, null and empty are treated as equal. The description screen can return an empty string where the screen started with null, and the finish branch already treats the two the same by leaving `intro` out when `TextUtils.isEmpty(intro)`. Last come the image path lists.

Leaving then goes through one method used by both back routes. If nothing changed, it calls `finish()` directly, which is exactly today's behaviour. If something changed, it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which just dismisses the dialog. Like `showSelectDialog`, it skips showing the dialog when `isFinishing()` is already true. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` in the anonymous-class style the file already uses for the date and select listeners. That only adds two platform imports next to the existing `android.app.DatePickerDialog` and `android.content.Intent`.

I considered putting the prompt only in the `work_show_back` case. That leaves the system back key as an unguarded exit, so I also override `onBackPressed` and route it through the same method. I also considered keeping a dirty flag that every setter path would switch on. It would have to be set in `onDateSet`, in all four result branches of `onActivityResult`, and on every keystroke in the name field. It would also stay set after a user deletes an added image again, or picks the same type twice. Comparing against a snapshot gets all of that right with no hooks scattered around the file.

The finish button is not affected. Its branch still validates, builds the bundle, calls `setResult(RESULT_OK, intent)` and then `finish()` directly, never passing through the back logic. So a completed form never triggers the prompt. The comment in that branch says the back branch "finishes without setting any result". That is now only half the story, so I reword it to say that both back routes never set a result and only ask first when the form has changed. I also extend the header comment, which describes how taps reach `onViewClicked`, with one sentence about the confirmation.

Callers are unaffected. `IdentityCertificationActivity` builds an intent for this screen and, presumably, starts it for a result. Backing out still gives no result, exactly as before. The only difference is the extra dialog in the changed case. No keys, request codes or bundle shape change.

First example. The screen opens without `coverBundle`, the user types "山水" into the name and presses the on-screen back. Today that finishes immediately and the name is gone. With the change, the trimmed name "山水" differs from the snapshot's "", so the dialog appears. Tapping the keep-editing button leaves the form intact, and tapping discard finishes with no result, as before.

Second example. The screen opens with a `coverBundle` holding time 1,500,000,000, type list [3], an intro, and two images. The user opens the preview, deletes nothing, and returns. `onActivityResult` clears `selectImageList` and re-adds two newly deserialized items with the same paths. Pressing the system back key today finishes at once, and with the change it still does, because every compared value matches the snapshot. If the user had instead picked a date, `time` would hold a new seconds value, the comparison would fail, and the dialog would show.

There are a few edge cases. A 405 result with pid 0 or less clears `artTypeList`. If the screen opened with a type, that now differs and counts as a change, which is right, since the user would lose the original type. Picking the type that was already set leaves [3] equal to [3], so no prompt. If the user adds images and then deletes them all in preview, the path lists match again and leaving is silent. Rotation is not a concern here: `onCreate` rebuilds everything from the intent, so the snapshot is retaken from the same starting point, and the unsaved state was already lost on rotation before this change.

A test should pin down five things. Back on an untouched empty form finishes without a dialog. Back on an untouched prefilled form finishes without a dialog. Any single-field change (name, date, type, intro, images) shows the dialog on both the button and the system key. The keep-editing choice leaves the activity running. And the finish button with a valid form returns RESULT_OK with the bundle and never shows the dialog.

@@ -6,11 +6,14 @@
  * Taps reach onViewClicked, which either validates and finishes or opens the type, description,
  * date and image screens. Their answers return through onActivityResult, sorted by request code:
  * 400 and 401 for images, 404 for the description, 405 for the type. The finish button is the only
- * path that sets RESULT_OK.
+ * path that sets RESULT_OK. Leaving through the back button or the system back key asks for
+ * confirmation first whenever the form differs from how it stood when the screen opened.
  */
 package com.example.lenovo.weart.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -134,6 +137,15 @@
      */
     private ArrayList<Integer> artTypeList;
     private String intro;//作品描述
+    /**
+     * Snapshot of the form as it stood when the screen opened, taken at the end of onCreate.
+     * Leaving by back compares the current fields against it and asks before discarding.
+     */
+    private String initialName;
+    private int initialTime;
+    private ArrayList<Integer> initialTypeList;
+    private String initialIntro;
+    private ArrayList<String> initialImagePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +192,9 @@
         workImgRv.setLayoutManager(new GridLayoutManager(this, 4));
         workImgRv.setHasFixedSize(true);
         workImgRv.setAdapter(adapter);
+        // Taken last, once the bundle has filled the fields, so that prefilled values do not
+        // count as unsaved changes.
+        rememberInitialState();
 
     }
 
@@ -241,12 +256,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("bundle",bundle);
                 // The caller receives RESULT_OK plus the "bundle" extra. The work_show_back branch
-                // finishes without setting any result.
+                // and the system back key never set a result; they only ask first when the form
+                // has changed since the screen opened.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             case R.id.work_show_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.work_type:
                 //跳转到作品分类界面
@@ -273,6 +289,72 @@
                 showDateDialog(createTimeTv);
                 break;
         }
+    }
+
+    /**
+     * Records the current name, time, type ids, intro and image paths so that later changes
+     * can be told apart from what the screen opened with.
+     */
+    private void rememberInitialState() {
+        initialName = artistCertName.getText().toString().trim();
+        initialTime = time;
+        initialTypeList = new ArrayList<>(artTypeList);
+        initialIntro = intro;
+        initialImagePaths = collectImagePaths(selectImageList);
+    }
+
+    private ArrayList<String> collectImagePaths(List<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true when any field differs from the snapshot. A null and an empty intro count
+     * as the same, and images are compared by path in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(artistCertName.getText().toString().trim(), initialName)) {
+            return true;
+        }
+        if (time != initialTime) {
+            return true;
+        }
+        if (!artTypeList.equals(initialTypeList)) {
+            return true;
+        }
+        String currentIntro = intro == null ? "" : intro;
+        String startIntro = initialIntro == null ? "" : initialIntro;
+        if (!currentIntro.equals(startIntro)) {
+            return true;
+        }
+        return !collectImagePaths(selectImageList).equals(initialImagePaths);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before dropping the input. Neither
+     * path sets a result, so the caller keeps what it had.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -428,4 +510,12 @@
             }
         }
     }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
 }
